When the test app resets the app's singletons for a new test and one reset fails, for example because a library update renamed a private field, the whole reset stops at that point. The singletons after it in the sequence are never reset. The error then names only a bare field such as "sInstance", without saying which singleton it belongs to. A failure in the video client's disconnect escapes with no context at all. Every singleton should still get its fresh start, and the test should then fail once, naming each singleton that could not be reset.

Robolectric builds a new application object for every test. This class has to put the app's process-wide singletons back to what a new process would find. It does this in `freshSingletons`, one long try block run before `super.onCreate()`. In order, that block points ARouter's `mContext` and `mHandler` at the new app, nulls SPTool's `sInstance` and EventBus's `defaultInstance`, clears FileProvider's `sCache` map, resets LocalData's store directory, and disconnects the video client. A single `catch (ReflectiveOperationException e)` turns any reflective failure into `new IllegalStateException(e)`.

That structure has two weaknesses. First, the steps depend on each other for no reason. If the SPTool field lookup fails, nothing after it runs. EventBus keeps the previous test's subscribers, FileProvider keeps its roots, and the video client stays connected to the shared signalling server. So a test that fails because of one broken reset can also run in a half-reset process, and a second broken reset stays hidden until the first is fixed. Second, the report is poor. `IllegalStateException(Throwable)` takes its message from the cause, so a missing SPTool field is reported as "java.lang.NoSuchFieldException: sInstance". That names a field but not the class or the singleton it belongs to. The ARouter and SPTool reflective steps would produce the same kind of terse text. A RuntimeException from `XKVideoServLib.getInstance().disconnect()` or from `LocalData.setmStoreDir(null)` is not caught at all. It leaves `onCreate` as it is, with nothing saying it came from the per-test reset.

So I want each singleton's reset to be its own step. Every step runs whatever happened before it. The failures are gathered and thrown together at the end as one `IllegalStateException`. Its message lists the singletons that could not be reset, in the words the method's comment already uses: ARouter's context, SPTool's preferences, EventBus's subscribers, FileProvider's roots, LocalData's store directory, the video client's socket. The first cause becomes the exception's cause, and any further causes are attached with `addSuppressed`, so no stack trace is lost. Nothing is swallowed, and a test whose app could not be reset still fails. It now fails with everything that went wrong.

I considered a table of named reset actions driven by lambdas. The file uses no lambdas, and I don't want this class to start depending on the Java level the test sources are compiled with. Plain try blocks per step are wordier, but they stay in the style already here. They also let each block catch exactly what it can throw. The blocks that call `setStatic` or `getDeclaredField` catch `ReflectiveOperationException | RuntimeException`. The ARouter block keeps `Class.forName` and both `setStatic` calls together, because they reset the same singleton. The LocalData and video blocks catch only `RuntimeException`, since a checked `ReflectiveOperationException` clause there would not compile. Errors such as an `ExceptionInInitializerError` from a library's static setup are not caught and still escape directly, as they do today.

To hold the names and causes I'll add a small private nested class. It has an `add(name, cause)` method and a method that throws if anything was added. Two parallel local lists and repeated pairs of `add` calls in every catch would make the method harder to read than it is now. The nested class is private, so nothing outside the file sees it. It needs `ArrayList` and `List` from `java.util`, so those two imports come in next to the existing `Map` import.

Two examples. Suppose SPTool's private field has been renamed. Today the test fails with an `IllegalStateException` whose message is "java.lang.NoSuchFieldException: sInstance", and the EventBus, FileProvider, LocalData and video resets never run. Afterwards the same test fails with "could not start anew: [SPTool's preferences]", caused by that `NoSuchFieldException`. EventBus, FileProvider, LocalData and the video client have all been reset by then. Now suppose in addition that `disconnect()` throws a RuntimeException. The message becomes "could not start anew: [SPTool's preferences, the video client's socket]". The `NoSuchFieldException` is the cause and the video client's exception is suppressed on it.

When every reset succeeds, nothing a caller can notice changes. The steps run in the same order with the same values, no exception is thrown, and `onCreate` goes on to write `baseHttpUrl` and `videoSocketUrl` and call `super.onCreate()` exactly as before. `server()` and `videoServer()` are untouched, so every test that builds URLs from `TestApp.server().baseUrl()` or connects to `TestApp.videoServer().url()` gets the same values. The ARouter executor is still installed before the app's own start-up.

On the edge cases: one failing reset no longer prevents the others, and the throw comes after all of them. So `onCreate` is still aborted before the server settings are written, which is what happens today too. The order in the message follows the order of the steps, so the list reads the same as the comment. A cause that is itself an `IllegalStateException` is simply wrapped. I don't try to unwrap anything.

The javadoc on `freshSingletons` needs one more sentence: each singleton is reset even when another cannot be, and the test then fails naming every one that was not. Otherwise a reader would still assume the first failure ends the reset. The class comment about the stand-in servers stays true and needs no change.

For tests, the successful path is already covered, because every Robolectric test in the suite starts through this class. Any mistake in the new step structure would show up as a failing start in all of them, for example a step that now throws, or the throw method reporting failures when there are none. The failure path would need a library field to actually be missing, which I can't arrange without breaking the libraries. So I'll keep that part small enough to check by reading. The one thing it must guarantee is that an empty collection of failures never throws.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,22 +71,45 @@
      * Robolectric makes a new Application for each test, while the app's singletons (ARouter's
      * context, SPTool's preferences, EventBus's subscribers, FileProvider's roots, LocalData's store directory, the video client's
      * socket) would keep the first test's: on a phone there is one Application per process, so they start anew with it here.
+     * Each of them is made anew even when another cannot be, and the test then fails naming every one that was not.
      */
     private static void freshSingletons(TestApp app) {
+        Failures failures = new Failures();
         try {
             Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
             setStatic(router, "mContext", app);
             setStatic(router, "mHandler", new Handler(Looper.getMainLooper()));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add("ARouter's context", e);
+        }
+        try {
             setStatic(SPTool.class, "sInstance", null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add("SPTool's preferences", e);
+        }
+        try {
             setStatic(EventBus.class, "defaultInstance", null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add("EventBus's subscribers", e);
+        }
+        try {
             Field paths = FileProvider.class.getDeclaredField("sCache");
             paths.setAccessible(true);
             ((Map<?, ?>) paths.get(null)).clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add("FileProvider's roots", e);
+        }
+        try {
             LocalData.setmStoreDir(null);
+        } catch (RuntimeException e) {
+            failures.add("LocalData's store directory", e);
+        }
+        try {
             XKVideoServLib.getInstance().disconnect();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            failures.add("the video client's socket", e);
         }
+        failures.throwIfAny();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -92,4 +117,26 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The singletons that could not be made anew for a test, each with what stopped it. */
+    private static final class Failures {
+        private final List<String> names = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        void add(String name, Exception cause) {
+            names.add(name);
+            causes.add(cause);
+        }
+
+        void throwIfAny() {
+            if (names.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException("could not start anew: " + names, causes.get(0));
+            for (Exception cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
